The device-level settings and the per-mode settings in the patient data model repeat the same seven values: master gain, wind noise reduction, self speech reduction, loudness compression, sharpness, noise reduction and mode type. Each class declares these fields with identical JSON keys and carries the same fourteen accessors. Any fix or new setting has to be made twice, and the two copies can drift apart. The shared settings should be declared once and used by both. Parsing, the JSON keys and every accessor existing callers use must stay exactly as they are.

Right now `DeviceData` and `ModeData` each declare `masterGain`, `windNoiseReduction`, `selfSpeechReduction`, `loudnessCompression`, `sharpness`, `noiseReduction` and `modeType`. Both annotate them with the same keys: `master_gain`, `wind_noise_reduction`, `self_speech_reduction`, `loudness_compression`, `sharpness`, `noise_reduction` and `mode_type`. Each class then has its own plain getter and setter for every one of them. The class comment on `DeviceData` already says so: its setting fields share JSON keys with `ModeData`. So the duplication is not hidden; it is just left standing. Counting fields and accessors, roughly seventy lines exist twice.

The cause is plain. The JSON payload repeats the same setting names at two levels, once for the device and again inside each entry of `mode_data`, and the model mirrors that by copying. Copying is fragile. If someone later changes one of these to a different type in one class only, or adds a new shared setting in one place, the device-level and per-mode views no longer agree. Nothing in the code would flag it.

I want the seven fields and their accessors declared once, in a common superclass that both `DeviceData` and `ModeData` extend. Gson's reflective adapter walks the class hierarchy. When it binds fields for a class it collects the declared fields of that class and then of each superclass up to `Object`. Inherited private fields carrying `@SerializedName` are therefore read and written just like fields declared on the subclass. The keys stay the same strings, so the JSON properties that get read do not change.

Both `DeviceData` and `ModeData` keep their names and stay public static nested classes. `CustomizeRIC8BleActivity` reaches them through `getData().getDataLeft().getModeData()` and then `modeData.get(i)`, and it probably reads values such as the master gain off each `ModeData`. Those public getters and setters now come from the superclass, so calls like `data.getMasterGain()` compile and return what they return today. `GraphViewModel` and the repository callback only pass the top-level object around, and that object does not change at all.

I make the superclass public, static and abstract. It has to be public so that its public accessors are plainly reachable through the subclasses from other packages, which is where the callers live. It is abstract because nothing should ever be parsed straight into it. It only exists to carry the shared part. It gets a short comment explaining that it holds the settings that appear under the same keys at device level and per mode. The existing note that these are int fields, so a fractional number such as 3.5 fails the parse rather than being rounded, moves with the fields. That note is still true there because the types stay `int`.

I considered two alternatives the code itself suggests. The first is to let `DeviceData` extend `ModeData`, since `ModeData` already has the seven settings plus an `_id`. That would quietly give the device level the `data`, `eq_values`, `feedback_cancellation` and `mpo_value` keys as well. A device-level `data` key in the JSON would then start being parsed, and `DeviceData` would suddenly offer `getEqValues()` and `getData()`. That changes what the model reads, so I reject it. The second is to hold the settings as a nested object field. That fails because the JSON is flat: the keys sit directly on the device and mode objects, and Gson has no built-in flattening. It would need a custom adapter, which is far more machinery than the problem deserves.

One hazard comes with inheritance in Gson. If a subclass declares a field whose serialized name matches one in a superclass, Gson refuses the type with an error saying the class declares multiple JSON fields with that name. So the move has to be complete. All seven fields must come out of both `DeviceData` and `ModeData`, not just their accessors. Otherwise the first parse of a response would throw. I mention this in the superclass comment so a later maintainer does not reintroduce a per-class copy of, say, `mode_type`.

The remaining fields are untouched. In `DeviceData` that is `_id`, the device identifiers and integer codes, `created_by`, `patient_id`, `fitting_data`, `mode_data`, remarks, the timestamps and `__v`. In `ModeData` that is `data`, `_id`, `eq_values`, `feedback_cancellation` and `mpo_value`. `ModeData` keeps its own `id`, and so does `DeviceData`. I do not pull `_id` into the shared class, because it is an identifier of each object rather than a setting. Both class comments need rewording. The `DeviceData` comment should say the shared settings are inherited rather than that its own fields repeat the keys. The `ModeData` comment should say it inherits the gain and reduction values and adds eq values, feedback cancellation and mpo value.

Here is an example. Take a mode entry `{"_id":"m1","master_gain":5,"mode_type":2,"eq_values":[2,0,-1]}`. Under the present lines Gson fills `ModeData.masterGain` with 5, `modeType` with 2, `id` with "m1" and `eqValues` with an array of length 3, and `sharpness` stays 0 because the key is absent. Under the new lines the same object yields `getMasterGain()` 5, `getModeType()` 2, `getId()` "m1", an `eqValues` array of length 3 and `getSharpness()` 0. The only difference is that the master gain, mode type and sharpness values are stored in fields declared on the superclass.

A device object with `"master_gain":3.5` fails the whole parse today, because the field is an `int`. It still fails, for the same reason, since the field keeps its type. A device object with no `noise_reduction` key reads 0 from `getNoiseReduction()` before and after.

Serialization is the one place where anything observable could shift. If the app ever writes these objects back out with Gson, I expect the bound-field order to list the subclass's own fields before the inherited ones. The same keys with the same values would then appear in a different position within the object. JSON object member order carries no meaning, so a server reading by key sees identical data. Whether anything serializes these models at all still has to be checked, and it probably does not, given they model a response.

A test should pin the behaviour down from both sides. It should parse a full response containing `dataLeft` and `dataRight`, each with top-level settings and a couple of `mode_data` entries that use different values at device and mode level. It should then assert that every one of the seven getters returns the right number on `DeviceData` and on each `ModeData`, which proves the levels do not bleed into each other. It should also construct the Gson type adapters for `RICPatientData`, `DeviceData` and `ModeData` so that any accidental duplicate key across the hierarchy fails immediately. A round trip through the setters, checking that a value set on a `ModeData` reads back unchanged, covers the inherited setters.

Nothing outside this file needs to change. The nested type names, the accessor names and signatures, and every serialized key stay the same, so the callers compile unmodified. The net effect is that each shared setting exists in one place with one type, one key and one pair of accessors.

@@ -104,36 +104,12 @@
     }
 
     /**
-     * Stored settings of one device for one side. Its setting fields share JSON keys with
-     * ModeData, so the same names appear at device level and again for each mode.
-     */
-    public static class DeviceData {
-
-        /**
-         * _id and __v are tied to id and version only through their SerializedName values.
-         */
-        @SerializedName("_id")
-        private String id;
-        @SerializedName("device_name")
-        private String deviceName;
-        @SerializedName("device_id")
-        private String deviceId;
-        /**
-         * Type, channel, side and tube arrive as integer codes, and this class has no mapping from
-         * them to named values.
-         */
-        @SerializedName("device_type")
-        private int deviceType;
-        @SerializedName("device_channel")
-        private int deviceChannel;
-        @SerializedName("device_side")
-        private int deviceSide;
-        @SerializedName("device_tube")
-        private int deviceTube;
-        @SerializedName("created_by")
-        private String createdBy;
-        @SerializedName("patient_id")
-        private String patientId;
+     * Gain and reduction settings that appear under the same JSON keys both at device level and
+     * again for each mode. Gson also reads the fields declared here when it fills a subclass, so a
+     * subclass must not declare another field with one of these keys.
+     */
+    public abstract static class SoundSettings {
+
         /**
          * These are int fields, so a JSON number with a fraction, such as 3.5, makes Gson fail the
          * whole parse rather than round it.
@@ -152,6 +128,96 @@
         private int noiseReduction;
         @SerializedName("mode_type")
         private int modeType;
+
+        public int getMasterGain() {
+            return masterGain;
+        }
+
+        public void setMasterGain(int masterGain) {
+            this.masterGain = masterGain;
+        }
+
+        public int getWindNoiseReduction() {
+            return windNoiseReduction;
+        }
+
+        public void setWindNoiseReduction(int windNoiseReduction) {
+            this.windNoiseReduction = windNoiseReduction;
+        }
+
+        public int getSelfSpeechReduction() {
+            return selfSpeechReduction;
+        }
+
+        public void setSelfSpeechReduction(int selfSpeechReduction) {
+            this.selfSpeechReduction = selfSpeechReduction;
+        }
+
+        public int getLoudnessCompression() {
+            return loudnessCompression;
+        }
+
+        public void setLoudnessCompression(int loudnessCompression) {
+            this.loudnessCompression = loudnessCompression;
+        }
+
+        public int getSharpness() {
+            return sharpness;
+        }
+
+        public void setSharpness(int sharpness) {
+            this.sharpness = sharpness;
+        }
+
+        public int getNoiseReduction() {
+            return noiseReduction;
+        }
+
+        public void setNoiseReduction(int noiseReduction) {
+            this.noiseReduction = noiseReduction;
+        }
+
+        public int getModeType() {
+            return modeType;
+        }
+
+        public void setModeType(int modeType) {
+            this.modeType = modeType;
+        }
+    }
+
+    /**
+     * Stored settings of one device for one side. The gain and reduction settings are inherited
+     * from SoundSettings, which ModeData shares, so the same keys are read at device level and
+     * again for each mode.
+     */
+    public static class DeviceData extends SoundSettings {
+
+        /**
+         * _id and __v are tied to id and version only through their SerializedName values.
+         */
+        @SerializedName("_id")
+        private String id;
+        @SerializedName("device_name")
+        private String deviceName;
+        @SerializedName("device_id")
+        private String deviceId;
+        /**
+         * Type, channel, side and tube arrive as integer codes, and this class has no mapping from
+         * them to named values.
+         */
+        @SerializedName("device_type")
+        private int deviceType;
+        @SerializedName("device_channel")
+        private int deviceChannel;
+        @SerializedName("device_side")
+        private int deviceSide;
+        @SerializedName("device_tube")
+        private int deviceTube;
+        @SerializedName("created_by")
+        private String createdBy;
+        @SerializedName("patient_id")
+        private String patientId;
         /**
          * Typed as List<Object>, so Gson builds the elements generically: JSON objects become
          * maps, numbers become Double and arrays become lists. Callers must cast each element.
@@ -248,62 +314,6 @@
             this.patientId = patientId;
         }
 
-        public int getMasterGain() {
-            return masterGain;
-        }
-
-        public void setMasterGain(int masterGain) {
-            this.masterGain = masterGain;
-        }
-
-        public int getWindNoiseReduction() {
-            return windNoiseReduction;
-        }
-
-        public void setWindNoiseReduction(int windNoiseReduction) {
-            this.windNoiseReduction = windNoiseReduction;
-        }
-
-        public int getSelfSpeechReduction() {
-            return selfSpeechReduction;
-        }
-
-        public void setSelfSpeechReduction(int selfSpeechReduction) {
-            this.selfSpeechReduction = selfSpeechReduction;
-        }
-
-        public int getLoudnessCompression() {
-            return loudnessCompression;
-        }
-
-        public void setLoudnessCompression(int loudnessCompression) {
-            this.loudnessCompression = loudnessCompression;
-        }
-
-        public int getSharpness() {
-            return sharpness;
-        }
-
-        public void setSharpness(int sharpness) {
-            this.sharpness = sharpness;
-        }
-
-        public int getNoiseReduction() {
-            return noiseReduction;
-        }
-
-        public void setNoiseReduction(int noiseReduction) {
-            this.noiseReduction = noiseReduction;
-        }
-
-        public int getModeType() {
-            return modeType;
-        }
-
-        public void setModeType(int modeType) {
-            this.modeType = modeType;
-        }
-
         /**
          * Returns the stored list itself, so changes made by the caller alter this model.
          */
@@ -356,10 +366,10 @@
         }
     }
     /**
-     * Settings of one mode: its own copy of the gain and reduction values plus eq values, feedback
-     * cancellation and mpo value.
-     */
-    public static class ModeData {
+     * Settings of one mode: the gain and reduction values inherited from SoundSettings plus eq
+     * values, feedback cancellation and mpo value.
+     */
+    public static class ModeData extends SoundSettings {
 
         /**
          * Parsed generically like fittingData, into maps, Doubles and lists.
@@ -368,20 +378,6 @@
         private List<Object> data;
         @SerializedName("_id")
         private String id;
-        @SerializedName("master_gain")
-        private int masterGain;
-        @SerializedName("wind_noise_reduction")
-        private int windNoiseReduction;
-        @SerializedName("self_speech_reduction")
-        private int selfSpeechReduction;
-        @SerializedName("loudness_compression")
-        private int loudnessCompression;
-        @SerializedName("sharpness")
-        private int sharpness;
-        @SerializedName("noise_reduction")
-        private int noiseReduction;
-        @SerializedName("mode_type")
-        private int modeType;
         /**
          * A JSON array of whole numbers becomes an int array of the same length, so [2, 0, -1]
          * gives length 3.
@@ -401,62 +397,6 @@
             this.data = data;
         }
 
-        public int getMasterGain() {
-            return masterGain;
-        }
-
-        public void setMasterGain(int masterGain) {
-            this.masterGain = masterGain;
-        }
-
-        public int getWindNoiseReduction() {
-            return windNoiseReduction;
-        }
-
-        public void setWindNoiseReduction(int windNoiseReduction) {
-            this.windNoiseReduction = windNoiseReduction;
-        }
-
-        public int getSelfSpeechReduction() {
-            return selfSpeechReduction;
-        }
-
-        public void setSelfSpeechReduction(int selfSpeechReduction) {
-            this.selfSpeechReduction = selfSpeechReduction;
-        }
-
-        public int getLoudnessCompression() {
-            return loudnessCompression;
-        }
-
-        public void setLoudnessCompression(int loudnessCompression) {
-            this.loudnessCompression = loudnessCompression;
-        }
-
-        public int getSharpness() {
-            return sharpness;
-        }
-
-        public void setSharpness(int sharpness) {
-            this.sharpness = sharpness;
-        }
-
-        public int getNoiseReduction() {
-            return noiseReduction;
-        }
-
-        public void setNoiseReduction(int noiseReduction) {
-            this.noiseReduction = noiseReduction;
-        }
-
-        public int getModeType() {
-            return modeType;
-        }
-
-        public void setModeType(int modeType) {
-            this.modeType = modeType;
-        }
-
         /**
          * Hands out the stored array itself, so writes into it change this object.
          */
